A push notification that reaches this page before its view is set up is either lost or fails, because the jump is attempted at once. The page should remember the push link and open it as soon as the page is ready, so notification taps always land.

Today `onNewIntent` reads the `IntentDataBean` from the intent, stores its URL in `pendingUrl`, sets `hasPendingUrl` to true, and then immediately checks that same flag and calls `presenter.jumpPage(pendingUrl)`. The check can never fail, so the "pending" state is never really pending. When the intent arrives before `initData` has run, or while the static `presenter` is probably null because the view has been released, the call either throws or runs against a page without views, and the link is dropped.

The fields already describe the right design. I want the jump to happen only when the page is ready. Otherwise the URL stays parked until the page becomes ready. I move the jump into one private helper. It returns early unless `hasPendingUrl` is set, `isPrepared` is true and `presenter` is non-null. When it does jump, it clears the flag first, so the same link is never opened twice. `onNewIntent` calls this helper instead of jumping directly. `initData` calls it right after `isPrepared = true` and `lazyLoad()`, which is the moment the views and listeners exist. I do not put the call inside `lazyLoad`. That method returns early while the fragment is invisible, and a push tap should still be honoured even when this tab is not the visible one.

Some edge cases. Two pushes before the page is ready keep only the latest URL, which is the sensible outcome for a user tapping notifications. An intent without `INTENT_FROM_TYPE` or without the bean still changes nothing. `isPrepared` probably stays true across a destroyed view, so the `presenter == null` test also matters for that window. A test should check two things. An intent delivered before `initData` leads to exactly one `jumpPage` call with that URL once `initData` runs. An intent delivered after setup jumps immediately, as it does now.

For example, take an intent with type "push" and URL u, arriving before `initData`. Today `presenter.jumpPage(u)` runs at once, with a presenter that may be null or viewless. With the helper, nothing happens at arrival, and `jumpPage(u)` runs once inside `initData`. The same intent arriving after setup gives `jumpPage(u)` immediately in both versions.

@@ -139,6 +139,8 @@
         // 视图已准备好, 直接尝试加载
         isPrepared = true;
         lazyLoad();
+        // 推送在视图就绪前到达时, 在这里补跳
+        jumpPendingUrl();
     }
 
     @Override
@@ -188,11 +190,19 @@
             pendingUrl = intentBean.getUrl();
             hasPendingUrl = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            if (hasPendingUrl) {
-                presenter.jumpPage(pendingUrl);
-                hasPendingUrl = false;
-            }
-        }
+            jumpPendingUrl();
+        }
+    }
+
+    /**
+     * 视图和 presenter 都已就绪时才执行推送跳转, 否则保留到 initData 时再跳
+     */
+    private void jumpPendingUrl() {
+        if (!hasPendingUrl || !isPrepared || presenter == null) {
+            return;
+        }
+        hasPendingUrl = false;
+        presenter.jumpPage(pendingUrl);
     }
 
 
